The additional-entries dialog holds its caller by spinning on `Thread.yield()` until the dialog is hidden. That loop keeps a CPU core busy for as long as the user browses. If it ever ran on the Swing event thread, it would freeze the window, because no events could be processed.

The Add handler also mixes choosing a file with recording it. It asks the shared chooser for itself twice and carries the jar and classpath rules inline.

The dialog should keep blocking its caller until OK (or closing the window) hides it, without busy-waiting. The add flow should be split so each step is stated once.

Today `ask` builds a plain `JDialog`, which is not modal, so `setVisible(true)` returns at once. To give the caller the blocking behaviour its Javadoc promises, the method then loops on `dialog.isVisible()`, calling `Thread.yield()` each time. Yielding is only a hint. The loop keeps spinning on the calling thread until the OK listener calls `dialog.setVisible(false)`, or the user closes the window, which hides a `JDialog` by default. On a normal thread that means a core runs flat out for the whole time the dialog is open. On the event dispatch thread it would never end, because the OK click could never be dispatched.

Swing already has a way to get "block until hidden": a modal dialog. Once `dialog.setModal(true)` is set, `setVisible(true)` does not return until the dialog is hidden. It keeps the event queue pumping in the meantime, whether it is called from the event thread or from another thread. The hand-written loop and its comment can go, and `ask` ends with the `setVisible(true)` call. The closing behaviour stays as it is. OK still hides the dialog. The window's close button still hides it, which ends the modal wait just as it ends the loop today. The Javadoc sentence "Blocks the caller until OK hides the dialog" stays true, so I leave it. I move the comment above the call so it says modality is what holds the caller.

I also considered keeping the non-modal dialog and waiting on a latch or monitor that the OK listener releases. That needs extra synchronisation, a second path for the window-close case, and still deadlocks on the event thread. A `JDialog` already has modality, so I use it.

The second weakness is in the Add listener. It calls `getJFC(project)` once to show the chooser and again to read the selected file. Then it appends to the text area, adds to the jar and adds to the classpath, all inline inside an anonymous class. I split this into two small static helpers next to `getJFC`. The first, `chooseEntry`, fetches the shared chooser once, shows it, and returns the selected file, or null when the user does not approve. The second, `recordEntry`, does the three recording steps in the same order as now. It carries the existing comments about how a file or folder lands in the jar and why only the bare name goes on the classpath. The listener shrinks to a null check and one call. Both helpers are private, so no other code in the package can come to depend on them. `getJFC` stays protected and unchanged, and the one-time creation of the chooser still happens there.

The recording rules do not change. Say the user approves `/home/u/lib/extra.jar`. Today the text area gains "\n/home/u/lib/extra.jar", the jar gets `addEntry("extra.jar", file)`, and the config gets `addClassPathEntry("extra.jar")`. With the helpers the text, the arguments and their order are the same. For a folder `/home/u/res`, the jar still receives a null path, and the classpath still receives "res". I keep the text update as `setText(getText() + ...)` rather than switching to `append`, so the shown text and caret handling stay as they are. If the user cancels, today nothing happens because `result` is not `APPROVE_OPTION`. With the change, `chooseEntry` returns null and the listener does nothing, which is the same outcome.

The caller in `OneClickPackager` calls `AskForAnyAdditionalEntries.ask(jar, project, config)` and expects to continue only after the user has finished adding entries. That contract holds. The signature is untouched, and the return still happens after the dialog is hidden, just without spinning. `ask` probably runs off the event thread today, and there the behaviour is the same apart from the idle CPU. If it is ever moved onto the event thread, it now works instead of hanging.

A test would show the dialog from a worker thread and check that `ask` has not returned while the dialog is visible. It would then trigger the OK button and check that `ask` returns. The same test should be repeated with a window-close event instead of OK. For the recording, a test with a stub jar and config should confirm that a file pick yields its name as the jar path and classpath entry, and that a directory pick yields a null jar path with the folder name on the classpath. A cancelled chooser should leave the jar, the config and the text area untouched.

@@ -38,6 +38,7 @@
 	public static void ask(final PendingJarFile jar, final File project, final PendingLauncherConfiguration config)
 	{
 		final JDialog dialog = new JDialog();
+		dialog.setModal(true);
 		dialog.setLayout(new BorderLayout());
 		final JTextArea list = new JTextArea("Added entries : \n");
 		list.setEditable(false);
@@ -53,17 +54,10 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				int result = getJFC(project).showOpenDialog(null);
-				if (result == JFileChooser.APPROVE_OPTION)
+				File file = chooseEntry(project);
+				if (file != null)
 				{
-					File file = getJFC(project).getSelectedFile();
-					list.setText(list.getText() + "\n" + file.getPath());
-					// A single file goes to the jar root under its own name
-					jar.addEntry(file.isDirectory() ? null : file.getName(), file);
-					// Only the bare name goes on the classpath. This matches the jar layout: a
-					// file is stored at the root under that name, and a folder with a null path is
-					// written under its own name.
-					config.addClassPathEntry(file.getName());
+					recordEntry(jar, config, list, file);
 				}
 			}
 		});
@@ -82,14 +76,8 @@
 
 		dialog.setSize(300, 600);
 		dialog.setLocationRelativeTo(null);
+		// The dialog is modal, so setVisible(true) holds the caller until OK or closing hides it.
 		dialog.setVisible(true);
-
-		// The dialog is not modal, so setVisible(true) returns at once. This loop holds the caller
-		// until OK hides it.
-		while (dialog.isVisible())
-		{
-			Thread.yield();
-		}
 	}
 
 	/**
@@ -104,4 +92,32 @@
 		}
 		return jfc;
 	}
+
+	/**
+	 * Shows the shared chooser and returns the approved pick, or null if the user does not approve.
+	 */
+	private static File chooseEntry(File project)
+	{
+		JFileChooser chooser = getJFC(project);
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Lists the pick, queues it into the jar and names it on the launcher classpath.
+	 */
+	private static void recordEntry(final PendingJarFile jar, final PendingLauncherConfiguration config,
+			final JTextArea list, final File file)
+	{
+		list.setText(list.getText() + "\n" + file.getPath());
+		// A single file goes to the jar root under its own name
+		jar.addEntry(file.isDirectory() ? null : file.getName(), file);
+		// Only the bare name goes on the classpath. This matches the jar layout: a
+		// file is stored at the root under that name, and a folder with a null path is
+		// written under its own name.
+		config.addClassPathEntry(file.getName());
+	}
 }
